Md5Utils fails silently. When fileMd5 or streamMd5 returns null, nothing says why. The cause could be an unreadable file, a path that is a directory or missing, a stream that cannot be rewound, or a read that returned 0 and cut the digest short. Callers that compare these digests can only see a mismatch or a null, with no way to tell these cases apart.

Each failure or early stop should leave a diagnostic that names the file or stream state, the cause and how many bytes were hashed. Return values must stay exactly as they are today.

Both public methods share one pattern. They catch every Exception, discard it and return null. In fileMd5 the catch block does nothing but `return str;`, and the path that is not a regular file falls through to the same null. In streamMd5 a single try covers the digest lookup, the read loop and `inputStream.reset()`, and its catch body is empty. The comment above the reset already warns that a failed reset throws away a good digest, but nothing at runtime records that this happened. A caller comparing a file digest with a stream digest sees a mismatch, or a null where it expected a string. It has nothing to go on.

Another silent case is the loop condition in streamMd5. It breaks on `read <= 0`, so a stream that returns 0 bytes from a read stops the hashing early. The digest then covers only a prefix, and it looks just as valid as a full one. That truncation gives the wrong answer rather than no answer, so it is the case most worth surfacing.

The class uses no logging library. I will use java.util.logging from the standard library, with one static Logger named after the class, and add the Level and Logger imports. Expected outcomes go to FINE: a successful file digest, a path that is not a regular file, a null stream and a zero-length read. Real failures go to WARNING with the exception attached: an I/O or digest failure, and a reset that throws. With this split, normal use stays quiet under default logging configuration, and the failures still show.

Byte counts are the most useful context I can add. Each method gets a `long total` declared before its try and advanced after every `instance.update`. It is declared outside the try, so the catch blocks can report how far hashing got. "after 0 bytes" points to an open or lookup failure, and a mid-file count points to a read error. For files the messages also carry the path, and the not-a-regular-file message reports `file.exists()`, which tells a directory from a missing path.

For streamMd5 I want a reset failure to be distinguishable from a read failure. I wrap `inputStream.reset()` in its own try. Its catch logs the byte count and `inputStream.markSupported()`, then returns `str`, which is still null, so the result matches today's. Anything else still reaches the outer catch, which now logs before falling through to `return str`. Even if markSupported itself threw inside the inner catch, the outer catch would take it and the method would still return null. I also update the loop comment so it says that a zero read is logged.

I considered changing the loop to stop only at -1, or closing the FileInputStream in a finally block. Both would change behaviour or resource handling, which is not what this work is about. The early stop and the null returns stay as they are; they just become visible. The header comment gets one clause saying failures are now recorded through java.util.logging, and its null-return promise stays true.

Two examples show the difference. A readable 2500-byte file returns the same 32-character hex string as before, and at FINE it now also logs "MD5 of <path> over 2500 bytes is <hex>". A plain FileInputStream with no mark support, passed to streamMd5 after 2048 bytes have been hashed, returns null as today. Now it also logs a WARNING, "Discarding MD5 of stream over 2048 bytes: reset failed (markSupported=false)", with the IOException attached. A directory passed to fileMd5 returns null as before and logs "Not hashing <path>: not a regular file (exists=true)".

On the callers: one caller compares a file digest against `Md5Utils.fileMd5(...)` with equals. Another calls `oneMd5.equals(Md5Utils.streamMd5(is))`, where oneMd5 comes from fileMd5. That second caller probably passes a stream that may not support reset, so the new warning is exactly what it needs when the comparison fails. Neither call site changes, because every return value is identical, including when fileMd5 returns null and that caller dereferences it.

Tests should pin down that return values do not change. Hash a known file and a known ByteArrayInputStream and check the hex. Check that a directory and a null stream still return null. With a handler attached to the class logger, check that a non-resettable stream returns null and produces one WARNING record that carries the thrown exception. Also check that a stream returning 0 from read produces a FINE record and the prefix-only digest.

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 digests of files and streams and renders them as lowercase hex. Both public methods
- * return null instead of throwing when reading or hashing fails.
+ * return null instead of throwing when reading or hashing fails, and record the reason through
+ * java.util.logging.
  */
 package com.alterel.util;
 
@@ -8,8 +9,12 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Md5Utils {
+    private static final Logger LOGGER = Logger.getLogger(Md5Utils.class.getName());
+
     private static String toHex(byte[] bArr) {
         if (bArr == null) {
             return null;
@@ -32,6 +37,7 @@
         // Directories and missing paths return null without opening anything.
         if (file.isFile()) {
             FileInputStream fileInputStream;
+            long total = 0;
             try {
                 instance = MessageDigest.getInstance("MD5");
                 fileInputStream = new FileInputStream(file);
@@ -42,12 +48,19 @@
                         break;
                     }
                     instance.update(bArr, 0, read);
+                    total += read;
                 }
                 fileInputStream.close();
             } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Failed to compute MD5 of " + file.getAbsolutePath()
+                        + " after " + total + " bytes", e);
                 return str;
             }
             str = toHex(instance.digest());
+            LOGGER.log(Level.FINE, "MD5 of " + file.getPath() + " over " + total + " bytes is " + str);
+        } else {
+            LOGGER.log(Level.FINE, "Not hashing " + file.getPath() + ": not a regular file (exists="
+                    + file.exists() + ")");
         }
         return str;
     }
@@ -56,23 +69,39 @@
         String str = null;
         if (inputStream != null) {
             byte[] buffer = new byte[1024];
+            long total = 0;
             try {
                 MessageDigest instance = MessageDigest.getInstance("MD5");
                 while (true) {
                     int read = inputStream.read(buffer);
-                    // Reading stops on any result of 0 or less, not only at -1.
+                    // Reading stops on any result of 0 or less, not only at -1. A read of 0 is
+                    // logged, since the digest then covers only the bytes read so far.
                     if (read <= 0) {
+                        if (read == 0) {
+                            LOGGER.log(Level.FINE, "Stream read returned 0 after " + total
+                                    + " bytes; hashing stops there");
+                        }
                         break;
                     }
                     instance.update(buffer, 0, read);
+                    total += read;
                 }
                 // The stream is rewound after hashing so the caller can read it again. If reset
                 // throws, the digest is discarded and null is returned, so pass a stream that is
                 // marked and supports reset.
-                inputStream.reset();
+                try {
+                    inputStream.reset();
+                } catch (Exception e) {
+                    LOGGER.log(Level.WARNING, "Discarding MD5 of stream over " + total
+                            + " bytes: reset failed (markSupported=" + inputStream.markSupported() + ")", e);
+                    return str;
+                }
                 return toHex(instance.digest());
             } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Failed to compute MD5 of stream after " + total + " bytes", e);
             }
+        } else {
+            LOGGER.log(Level.FINE, "Not hashing a null stream");
         }
         return str;
     }
